None of the printing methods in this class can start a program, so getting the line onto standard output always takes a separate launcher. Repeated lines are also impossible to tell apart. Make the class runnable on its own: an optional count says how many lines to print, defaulting to one, and `--number` puts each line's position and a space in front of it. Arguments that make no sense should print a message and usage on standard error, print no lines, and exit with status 2. A failed write should stop the run with status 1. The existing methods must behave as they do now.

The numbered methods all take a `String[]`, and `printName01` even documents that it has the shape of a main method, yet the same comment says the JVM will not start there, because only a method named `main` can be an entry point. The header describes nothing but printing methods. So the class has a job, printing one line, and no way of being asked to do it from a command line.

The second gap shows in the comment on `printName37`: the text carries neither a method name nor a number, so two calls give two equal lines. That is fine for one line, but once somebody asks for many, it is hard to see from the output how many came out. An optional position in front of each line answers that without touching the text itself.

I want the entry point to take a count rather than a method number. Choosing between `printName01` and `printName37` by number looks tempting given the names, but the header says each of them prints the same literal. A selector would need a long dispatch table whose every branch produces the same output. The only thing a caller can really influence is how many lines appear, so that is what the argument expresses.

For the printing itself I call `printName01` in a loop. Writing the literal again inside the new code would add one more copy that could drift from the others. Going through an existing method keeps the output tied to what the class already prints, and the comment on `printName22` is the natural spot to say why one method is enough to stand for all of them.

The other rewrite the code suggests is moving the literal into a shared constant. It would touch every method and give nobody anything new, and the class still could not be started. I leave that out, so the bodies of the printing methods stay exactly as they are and anything that calls them today gets the same single line.

Argument handling happens completely before any printing. The loop in `run` looks at each argument: `--number` turns numbering on, anything else has to be the count. If a second count turns up, or the value does not parse to zero or more, the method reports the problem and returns at once. Because `printLines` is reached only when every argument has passed, a typo in the last argument cannot leave half a result on standard output.

Take the single argument `3`. At present, launching the class with it fails, since there is no `main` for the JVM to find, and the value is never read. With the new entry point, `parseCount` gives 3, numbering stays off, and `printLines` writes `Ydcuyb27763` three times, after which `main` returns normally and the process ends with status 0.

With `--number 2` the launch fails today in the same way. Afterwards the output is `1 Ydcuyb27763` followed by `2 Ydcuyb27763`. The prefix goes out through `print`, with no line ending, and `printName01` then finishes the line. The two options may come in either order, because the loop does not care about position, and giving `--number` twice is harmless.

Now a bad value, `-4`. `Integer.parseInt` accepts it, so catching `NumberFormatException` alone would not be enough. I use negative numbers as the sign for "no usable count": `parseCount` returns -1 for text that is not an integer and passes real negatives through, and `run` rejects both with one comparison. The user sees `not a line count: -4` and the usage line on standard error, and the status is 2. An unknown option such as `--foo` takes the same route, and so does a number too large for an `int`.

Zero deserves a decision. I accept it and print nothing, with status 0, because a script that computes a count may well arrive at zero and that is not a mistake. It also means the "not given yet" marker has to be a negative value, so that a second argument after `0` is still recognised as one count too many.

The largest count also needs care. A loop that runs from one while the line number is at most the count would never end for `Integer.MAX_VALUE`, because the counter wraps round to a negative number. Counting the lines already printed from zero and comparing with strictly less avoids that, and the displayed position, one more than the counter, is at most the count itself.

Write failures are the least obvious part. The comment on `printName11` states that `PrintStream` swallows its own `IOException` and only sets a flag. With one line that hardly matters, but a run of a million lines into a pipe whose reader has gone would keep looping for nothing and then report success. So I call `checkError` after every line and return status 1 as soon as it is true. The call also flushes the stream. That probably costs little beyond what `println` already does here, and stopping promptly is worth more than speed in a tool this small.

I keep the exit call in `main` alone. `run` returns a status, and `main` calls `System.exit` only when the status is not zero, so a successful run simply returns. Code that calls `main` directly with bad arguments would have its JVM ended, which is normal for an entry point, and the comment on `main` says so. The comments on the printing methods also need small updates: `printName01` should say that `main` uses it, and `printName37` is no longer the last method, only the last numbered one. The header's remark about fields should speak of the printing methods, since the class itself gains constants.

A test should swap in its own streams with `System.setOut` and `System.setErr` and pin down the output for no arguments, for `3`, for `0` and for `--number 2`. The failing cases are best run in a separate process, because they end the JVM: `-4`, `abc` and `2 5` should each leave standard output empty, name the offending argument on standard error and exit with 2. One more case, with an output stream that throws on write, should show the run ending with status 1 after the first attempt. A plain call to `printName01` belongs there too, to show it still prints its one line with no number in front.

@@ -1,15 +1,43 @@
 /*
  * Thirty-seven static methods, printName01 through printName37, each print the class's one string
- * literal as a single line on standard output. The methods have no fields, return no values and
+ * literal as a single line on standard output. These methods use no fields, return no values and
  * never use the args array, so they are independent of each other and of their inputs. Call order,
  * repetition and argument content never change the result, and n calls print n identical lines.
+ *
+ * Run from the command line, the class prints that line as often as asked:
+ *
+ *     java cn.talrolor.make.dslay83153.NamePrinterTwo2 [--number] [count]
+ *
+ * The count defaults to 1. With --number each line starts with its position and a space. The exit
+ * status is 0 on success, 1 when standard output cannot be written and 2 when the arguments are
+ * not understood.
  */
 package cn.talrolor.make.dslay83153;
 
 public class NamePrinterTwo2 {
+    private static final String NUMBER_OPTION = "--number";
+    private static final String USAGE =
+            "Usage: java " + NamePrinterTwo2.class.getName() + " [" + NUMBER_OPTION + "] [count]";
+
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Entry point. A successful run returns normally; any other outcome ends the JVM with the
+     * matching exit status.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
     /**
      * This has the same shape as main(String[]), but the JVM will not start here, because only a
-     * method named main can be an entry point.
+     * method named main can be an entry point. main calls this method once for every line.
      */
     public static void printName01(String[] args) {
         // println writes the literal followed by System.lineSeparator(), so one call adds one
@@ -45,7 +73,7 @@
     }
     /**
      * Write failures do not reach the caller: PrintStream catches its own IOException and sets an
-     * error flag that checkError reports.
+     * error flag that checkError reports. main relies on that flag to stop after a failed line.
      */
     public static void printName11(String[] args) {
         System.out.println("Ydcuyb27763");
@@ -82,7 +110,8 @@
     }
     /**
      * Identical literals in one class resolve to the same interned String, so all thirty-seven
-     * methods print the characters of the same object.
+     * methods print the characters of the same object. That is why main can use printName01 for
+     * every line instead of choosing between the methods.
      */
     public static void printName22(String[] args) {
         System.out.println("Ydcuyb27763");
@@ -130,11 +159,62 @@
         System.out.println("Ydcuyb27763");
     }
     /**
-     * Last method. printName01 followed by printName37 prints two equal lines, since the text
-     * carries neither a method name nor a number.
+     * Last numbered method. printName01 followed by printName37 prints two equal lines, since the
+     * text carries neither a method name nor a number. main adds a position when asked to.
      */
     public static void printName37(String[] args) {
         System.out.println("Ydcuyb27763");
     }
+    /**
+     * Reads all arguments before printing anything, so a bad argument never leaves partial output.
+     */
+    private static int run(String[] args) {
+        boolean numbered = false;
+        // Negative means that no count has been given yet.
+        int count = -1;
+        for (String arg : args) {
+            if (NUMBER_OPTION.equals(arg)) {
+                numbered = true;
+                continue;
+            }
+            if (count >= 0) {
+                return usageError("more than one count: " + arg);
+            }
+            count = parseCount(arg);
+            if (count < 0) {
+                return usageError("not a line count: " + arg);
+            }
+        }
+        return printLines(count < 0 ? DEFAULT_COUNT : count, numbered);
+    }
+    /**
+     * Returns a negative number when the text is not an int or is itself negative.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private static int printLines(int count, boolean numbered) {
+        String[] noArgs = new String[0];
+        // Counting from zero keeps the loop finite even for Integer.MAX_VALUE.
+        for (int printed = 0; printed < count; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + " ");
+            }
+            printName01(noArgs);
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+    private static int usageError(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+    }
 
 }
